The business details confirmation screen always shows the phone number and website sections, even when the previous step did not supply them. A business that gives no website still sees a "website" header with an empty value under it. If the value is missing from the launch extras altogether, the screen fails while filling in its fields.

These two details should be treated as optional. When one is missing or blank, its header and value should both stay off the screen. When it is present, it should appear exactly as it does today, trimmed. Category and address handling should not change.

The screen fills its detail fields in `finishView`. There are four text fields: category, phone number, website and address. Each is set from the matching string field with `.trim()` applied. Those strings come from the launch extras read in `showDialog`, through `extras.getString(...)`. `getString` returns null when a key is absent. Nothing between reading the extras and calling `finishView` checks the values, so every field gets the same treatment whether it is filled or not.

For the phone number and the website, that treatment is not right. Each of them has its own header view next to its value view: `phoneHeaderView` with `phoneTextView`, and `websiteHeaderView` with `websiteTextView`. If the string is blank, `trim()` gives an empty string. The value view becomes empty, but the header above it stays on screen, so the user sees a labelled section with nothing in it. If the string is null because the extra was never put into the intent, `websiteUrl.trim()` or `phoneNumber.trim()` throws, and the screen never finishes binding. A business without a website is an ordinary case, so this is a gap in the feature, not an odd corner.

What I want is for these two rows to be optional. If a value is present, it shows as it does now. If it is missing or only whitespace, both its header and its value are set to `View.GONE`, and the row drops out of the layout. Category and address stay required and keep their current `trim()` calls. I am not widening the change to them: nothing in this code treats them as optional, and a missing category or address probably means a real problem earlier in the flow that should not be hidden.

The simplest shape is a small private method that takes a header view, a value view and the raw string. `finishView` calls it twice, once for the phone pair and once for the website pair. Only the two lines that set those texts change. The category and address lines stay as they are, and the fields are still set in the same order: category, phone, website, address.

The code itself suggests another route, a null-or-empty check inside `showDialog` right after each `getString`, replacing a missing value with an empty string. That would remove the crash but would still leave the orphaned header. It would also mix display decisions into the part that only reads extras, and that part should stay exactly as it is. The decision about what to show belongs where the views are bound.

I also considered `attachView(View)`, which already sets a view to `View.GONE`, and calling it for each view to hide. That method is part of the view interface and is probably called by the presenter for its own reasons. Sending my calls through it would make it look as if the presenter asked for the hiding. Calling `setVisibility(View.GONE)` directly in the private method keeps the intent local and clear.

One deliberate choice: when the value is present, the method only sets the text and does not force the views to `View.VISIBLE`. The presenter reaches these same views through `getBalance`, `getPrimaryItem`, `getDetail` and `getFooter`, and it probably changes their visibility under its own rules. If I forced them visible, I could undo a decision the presenter made before `finishView` ran. Only hiding on blank input keeps every current case the same when data is present, and adds behaviour only where there is none today.

The blank test is `text == null || text.trim().length() == 0`. Null covers an absent extra. The trimmed-length check covers an empty string and a string of spaces, which would otherwise end up as an empty value under a visible header. When the text is not blank, the method sets `text.trim()`, the same value the old line produced, so filled fields look exactly as before.

Some examples. Suppose `phoneNumber` is " 07700 900123 " and `websiteUrl` is "www.example.org". Today the phone field shows "07700 900123" and the website field shows "www.example.org". With the new lines both values are set the same way, and neither view's visibility is touched. Now suppose `websiteUrl` is "   ". Today `websiteTextView` shows an empty string under a visible `websiteHeaderView`. With the new lines both views are set to `View.GONE` and the website text is never set. Finally, suppose the website extra is absent and `websiteUrl` is null. Today `websiteUrl.trim()` throws a NullPointerException in `finishView`. With the new lines the null check runs first, both website views are hidden, and the address line still runs after it.

There are some edge cases. If both optional values are missing, both rows disappear and the screen shows only category and address, which is the intended reading of "nothing to confirm here". The method relies on the header and value views already being looked up. That happens in `showError`, which already runs before `finishView` in the current flow, because the old lines dereference the value view fields that `showError` looks up alongside the headers. So the new calls add no new ordering requirement. `AccessibleTextView` instances come from `findViewById` casts, so they are `View`s and support `setVisibility`.

Nothing else has to change. The extras are read the same way, the keys are not touched, and the caller that starts this screen keeps passing what it passes now. The view accessors still return the same objects. Only the contents and visibility of the phone and website rows differ, and only when their value is blank or missing.

A test should pin down four cases. With both values present, the phone and website views show the trimmed strings and their visibility is not changed by `finishView`. With a whitespace-only website, both website views end up `GONE` and the phone row is unaffected. With a null phone number, `finishView` completes without throwing, both phone views are `GONE`, and category and address are still set. With both values missing, both optional rows are hidden and the two required fields are filled.

@@ -209,9 +209,24 @@
     @Override
     public void finishView() {
         categoryTextView.setText(categoryText.trim());
-        phoneTextView.setText(phoneNumber.trim());
-        websiteTextView.setText(websiteUrl.trim());
+        bindOptionalDetail(phoneHeaderView, phoneTextView, phoneNumber);
+        bindOptionalDetail(websiteHeaderView, websiteTextView, websiteUrl);
         addressView.setText(businessAddress.trim());
+    }
+
+    /**
+     * Fills an optional detail with its trimmed text. When the text is missing
+     * or blank, the header and the value are both hidden so that no empty
+     * section is left on the confirmation screen. Visibility is left alone
+     * when a value is present.
+     */
+    private void bindOptionalDetail(AccessibleTextView header, AccessibleTextView value, String text) {
+        if (text == null || text.trim().length() == 0) {
+            header.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text.trim());
     }
 
     @Override
